The exchange detail record hands back its resources only as a raw list, which may be null if the server left it out. Every screen that needs the resources of one kind, or a particular resource by its id, has to loop over the whole list itself, check for nulls and compare resourceType or resourceId by hand. The record should answer these common questions directly: how many resources it has, which of them are of a given type, which types occur, and which entry has a given resource id. An unset list should read as empty rather than failing.

The detail record is a plain holder. DataBean stores the list of ResourcesBean entries exactly as it receives it, and getResources() returns that same reference. The comment on the field says so: the list is stored and returned without copying. The file header describes the intended use as a walk, first getData(), then getResources(), then each ResourcesBean's getters. Every question about the resources is therefore left to the caller, who must run that walk every time.

The exchange editing screen does exactly this. It casts its data to ExchangeDetailResponse.DataBean and runs a for-each over the ResourcesBean entries. Any screen that needs to split resources by kind repeats the same steps: loop, skip nothing or guess at nulls, compare getResourceType() against a number, and collect the matches. Two gaps make this awkward. First, resources is null until setResources is called, so a detail response without a resources array gives a null list, and a bare for-each over it throws. Second, nothing on the record says what kinds of resource it holds or finds one by its resourceId. Both are questions about this record's own data, and the record is the natural place to answer them.

I want four read-only lookups on DataBean and one small predicate on ResourcesBean. getResourceCount() returns the size of the list, or 0 when the list is unset. getResourcesByType(int) returns the entries whose resourceType equals the argument, in list order. hasResourceOfType(int) says whether at least one such entry exists. getResourceTypes() returns each distinct resourceType in the order it first appears. findResourceById(int) returns the first entry whose resourceId matches, or null. On ResourcesBean, isResourceType(int) compares the entry's own type. getResourcesByType and hasResourceOfType both use it, so the comparison is written once.

I considered putting these helpers on the outer ExchangeDetailResponse. They would then have to deal with data being null as well as resources being null, which turns them into guard code around getData(). Callers already hold a DataBean once they reach the resources; the editing screen receives one directly. DataBean is the right owner. I also considered returning Collections.emptyList() for the unset case. Then the result would be an immutable empty list in one case and a mutable list in the other, and a caller that adds to the result would fail only sometimes. It is simpler to always build a fresh ArrayList. The only new import is java.util.ArrayList, placed next to the existing java.util.List import.

The helpers must not change what the existing accessors return. getResources() still returns the stored reference, setResources still stores whatever it is given, and no setter gains logic. The lookups read the list and never write to it. The lists they return are new objects, so a caller who modifies the result of getResourcesByType does not touch the record. I will extend the field comment to say this, because the old comment only described the plain accessor pair.

Null entries inside the list need a decision. A JSON array containing a null can yield a null element in the list, and the typed for-each would then call a method on null. The filters, the type collection and the id lookup all skip null entries. getResourceCount, however, returns the list's size unchanged, null entries included. I want it to agree with getResources().size() so that a caller who mixes the two never sees a mismatch. Its comment states this.

The zero defaults matter here. ResourcesBean's int fields read 0 when unset, as its class comment already notes. So getResourcesByType(0) matches every entry whose type was never filled in, and findResourceById(0) can return an entry with no real id. I don't want to invent a sentinel or treat 0 as "absent". The server may use 0 as a real type, and the rest of the file never treats 0 specially. Instead, the comments on findResourceById and isResourceType spell out that 0 matches unset values. That is honest, and it keeps the file's present meaning of 0.

For getResourceTypes I collect Integer values into a List and check contains before adding. The argument is an int from getResourceType(), so it autoboxes, and Integer.equals compares by value, so duplicates are found. The lists are small, so a linear contains is fine and keeps first-appearance order without a LinkedHashSet. I return List<Integer> because a List is what callers already iterate.

A concrete case: the resources list holds three entries. The first has resourceId 10 and resourceType 1, the second resourceId 11 and resourceType 2, the third resourceId 12 and resourceType 1. Today a caller wanting the type-1 entries writes a loop and ends up with the entries for 10 and 12. With the new lines, getResourcesByType(1) returns a two-element list holding those same two entries in that order. getResourceTypes() returns [1, 2], getResourceCount() returns 3, hasResourceOfType(2) is true, hasResourceOfType(3) is false, and findResourceById(11) returns the second entry.

A second case: the detail came back without a resources array, so resources is null. Today getResources() returns null, and the for-each that the editing screen runs would throw a NullPointerException if it does not check first. getResources() still returns null after the change, because I am not altering it. But getResourceCount() returns 0, getResourcesByType(1) and getResourceTypes() return empty lists, hasResourceOfType(1) returns false, and findResourceById(10) returns null. A screen can switch to the helpers and drop its own null check.

Some comments become false and need mending. The file header says the classes only store and return values and that nothing is derived. After the change DataBean derives counts, filtered lists and lookups, so the header must say so. It should still state that no field is validated or converted and that no setter does more than store. The DataBean class comment compares it with the list response's record type and warns that fields added to one are not seen in the other. These lookups are likewise only on the detail record, and the comment should say that. The ResourcesBean class comment should mention the new predicate and its zero behaviour.

Nothing that callers use changes. The edit screen's instanceof check, its cast to ExchangeDetailResponse.DataBean and its for-each over ResourcesBean still compile and behave as before. The Retrofit service still declares Call<ExchangeDetailResponse>, and the failure callback in the live-data class keeps its signature. JSON mapping is unaffected: the new methods are not bean properties with backing fields, and a field-based deserializer such as the one Retrofit is probably configured with only looks at fields. The public names and types of the existing accessors stay as they are, so nothing in the stored or wire format moves.

A test should build a DataBean with the three-entry list above and check each lookup's result, including order. It should check the unset-list case for every helper, and a list containing a null entry, where getResourceCount includes it and the filters skip it. It should check that modifying the list returned by getResourcesByType leaves getResources() untouched. Finally, it should pin the zero behaviour: an entry with no resourceType set is returned by getResourcesByType(0), and findResourceById(0) finds an entry whose resourceId was never set.

@@ -1,12 +1,15 @@
 /*
  * Holds the result of a single-record detail request. The outer object carries resultCode,
  * message, log and extendData, DataBean holds one record's fields, and each entry of its resources
- * list is a ResourcesBean. The classes only store and return values; no field is validated,
- * converted or derived, and unset fields keep Java's defaults of 0 or null. Callers walk
- * getData(), then getResources(), then each ResourcesBean's getters.
+ * list is a ResourcesBean. No field is validated or converted, no setter does more than store its
+ * value, and unset fields keep Java's defaults of 0 or null. Callers walk getData(), then
+ * getResources(), then each ResourcesBean's getters. DataBean also derives a few read-only
+ * answers about its resources (count, entries of one type, distinct types, lookup by
+ * resourceId); these never change the stored list and treat an unset list as empty.
  */
 package com.zennolor.panasonicworkorder.api.response;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ExchangeDetailResponse {
@@ -67,7 +70,7 @@
     /**
      * ExchangeListResponse's record type has these same fields plus icon, with its resources left
      * untyped. This class is separate from it, so a field added to either one is not seen in the
-     * other.
+     * other. The resource lookups defined here exist only on this record.
      */
     public static class DataBean {
 
@@ -91,7 +94,8 @@
         private String userName;
         /**
          * Elements are typed as ResourcesBean, so they can be read without casting. The list
-         * reference is stored and returned without copying.
+         * reference is stored and returned without copying. The lookups below only read it; the
+         * lists they return are new and may be changed without affecting this record.
          */
         private List<ResourcesBean> resources;
 
@@ -143,6 +147,82 @@
             return resources;
         }
 
+        /**
+         * Counts the entries of the resources list, reading 0 when the list was never set. Null
+         * entries are counted like any other, so this matches getResources().size().
+         */
+        public int getResourceCount() {
+            return resources == null ? 0 : resources.size();
+        }
+
+        /**
+         * Returns the entries whose resourceType equals the given value, in list order. The result
+         * is a new list and is never null; it is empty when resources is unset or holds no entry
+         * of that type. Null entries are skipped.
+         */
+        public List<ResourcesBean> getResourcesByType(int resourceType) {
+            List<ResourcesBean> matches = new ArrayList<>();
+            if (resources == null) {
+                return matches;
+            }
+            for (ResourcesBean resource : resources) {
+                if (resource != null && resource.isResourceType(resourceType)) {
+                    matches.add(resource);
+                }
+            }
+            return matches;
+        }
+
+        /**
+         * Tells whether at least one entry has the given resourceType. Reads false when resources
+         * is unset. Null entries are skipped.
+         */
+        public boolean hasResourceOfType(int resourceType) {
+            if (resources == null) {
+                return false;
+            }
+            for (ResourcesBean resource : resources) {
+                if (resource != null && resource.isResourceType(resourceType)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Returns each distinct resourceType found in the list, in the order it first appears.
+         * The result is a new list and is empty when resources is unset. Null entries are skipped.
+         */
+        public List<Integer> getResourceTypes() {
+            List<Integer> types = new ArrayList<>();
+            if (resources == null) {
+                return types;
+            }
+            for (ResourcesBean resource : resources) {
+                if (resource != null && !types.contains(resource.getResourceType())) {
+                    types.add(resource.getResourceType());
+                }
+            }
+            return types;
+        }
+
+        /**
+         * Returns the first entry whose resourceId equals the given value, or null when there is
+         * none or resources is unset. An unset resourceId reads 0, so looking up 0 can return an
+         * entry whose id was never filled in. Null entries are skipped.
+         */
+        public ResourcesBean findResourceById(int resourceId) {
+            if (resources == null) {
+                return null;
+            }
+            for (ResourcesBean resource : resources) {
+                if (resource != null && resource.getResourceId() == resourceId) {
+                    return resource;
+                }
+            }
+            return null;
+        }
+
         public void setAddress(String address) {
             this.address = address;
         }
@@ -193,7 +273,8 @@
 
         /**
          * One entry of the resources list. Its int fields (resourceId, resourceType, status,
-         * userId, StringId) read 0 when unset, and its String fields read null.
+         * userId, StringId) read 0 when unset, and its String fields read null. isResourceType
+         * compares the stored type, so an entry whose type was never set matches 0.
          */
         public static class ResourcesBean {
 
@@ -243,6 +324,14 @@
                 return resourceType;
             }
 
+            /**
+             * Tells whether this entry's resourceType equals the given value. An entry whose type
+             * was never set reads 0 and so matches 0.
+             */
+            public boolean isResourceType(int resourceType) {
+                return this.resourceType == resourceType;
+            }
+
             public int getStatus() {
                 return status;
             }
